The Ogg encoder always picks flac for audio whenever the flac plugin is installed, and callers have no way to override that choice. Flac is lossless and makes recordings far larger than vorbis, so anyone who wants compact Ogg files (long time-lapses, for instance) cannot get them on a machine that has flac. Callers should be able to ask for vorbis explicitly, or keep today's automatic choice. They should also be able to find out which audio codec was actually used. Existing constructors must behave exactly as they do now.

Today the constructor hard-wires the audio decision to a single check, `LazySource.isPluginAvailable("flacenc")`. If it returns true, the encoder becomes `flacenc`, with the percentage quality mapped onto 0 to 9, and both the rate limit and the audio caps are cleared. Otherwise it logs a warning and builds `vorbisenc` with a fractional quality and a raw 32-bit float caps filter. The only input to this choice is what happens to be installed. Two machines given the same configuration can produce files of very different size and character, and a caller that knows it wants small lossy output cannot say so.

The gap is on the caller's side, not the configuration's side. The choice is about what kind of recording is wanted. One dialog may want archival-quality sound while a time-lapse recording wants compactness. That suggests a constructor argument rather than another `IntegerProperty`. An integer property that encodes a codec as a magic number would also read badly next to the existing bitrate and quality properties. I'll add a small public enum nested in the class with three values. AUTO keeps today's behaviour. FLAC prefers flac. VORBIS forces vorbis. A new three-argument constructor takes the enum. The existing `(String, File)` constructor delegates to it with AUTO, so `new OggEncoder("oggenc")` and `new OggEncoder("encoder", selected)` in the dialogs and tests keep producing exactly what they produce now.

I'm deliberately not making a FLAC request fail when the plugin is missing. The current code already treats a missing flac as something to warn about and work around, not an error. A recording that silently cannot start would be worse than one that falls back to vorbis. So FLAC and AUTO resolve the same way at construction time. VORBIS is the only value that truly changes the outcome. FLAC still has a place because it states intent and reads clearly at call sites. Because of the fallback, the caller needs a way to learn what actually happened. I'll store the resolved codec in a final field and expose it through `getAudioCodec()`. The resolved value is only ever FLAC or VORBIS, never AUTO. A dialog could use it later to pick a file extension or to tell the user.

The condition becomes `requested != AudioCodec.VORBIS && LazySource.isPluginAvailable("flacenc")`. The short-circuit matters a little: when vorbis is forced, there is no reason to probe the plugin registry at all. A null codec argument is treated as AUTO. Without that, a caller passing null would fall through the `!=` test and behave like AUTO anyway. Stating it explicitly keeps the resolved value well defined and matches how the class already tolerates a null location in its one-argument constructor.

Inside the flac branch nothing changes except recording `audioCodec = AudioCodec.FLAC` after the `setRateLimit(null)` and `setAudioCaps(null)` calls. The vorbis branch needs its log line split. When vorbis was explicitly requested, the existing warning about flac not being installed would be false and alarming. So that case logs an info message, "Using vorbis audio encoder". The AUTO and FLAC fallbacks keep the current warning text verbatim. The vorbis element construction, the quality fraction and the `AudioCaps(AudioFormat.RAW_FLOAT, Integer.valueOf(32))` filter stay exactly as they are, followed by recording VORBIS.

Both branches assign the final field, so definite assignment holds and the compiler will catch a missed path. The field is assigned before `setAudioEncoder` and `setLocation` run. The getter is valid as soon as the constructor returns.

Two comments become inaccurate and need mending. The file header says audio uses flacenc when installed and falls back to vorbisenc otherwise. That now needs the qualifier that a caller can ask for vorbis outright. It also refers to "the fallback" getting its caps, which is better phrased as vorbis getting them, since vorbis is no longer only a fallback. The comment above the `if` says the encoder is chosen by checking plugin availability at construction time. The construction-time part stays true, but the choice now also depends on the request, so I'll reword it. The plugin list comment, "flacenc or vorbisenc", remains accurate.

Take an audio quality property of 75 as an example. With flac installed and no codec given, both before and after, the result is `flacenc` with quality 75 * 9 / 100 = 6, no audio caps, and `getAudioCodec()` returning FLAC. With flac installed and VORBIS passed, the current code cannot express this. The new code builds `vorbisenc` with quality 0.75 and the 32-bit raw float caps, logs at info level, and reports VORBIS. With flac missing and FLAC passed, the result is `vorbisenc` with 0.75, the usual warning, and VORBIS reported. That matches what AUTO gives on the same machine.

A test should pin down a few things. The two-argument constructor still yields flac wherever flac is installed, so existing recordings are unchanged. Passing VORBIS yields an element named `audioenc` of factory `vorbisenc` regardless of plugins. `getAudioCodec()` never returns AUTO, and it matches the element that was actually built. Null behaves like AUTO. The recording test that builds `new OggEncoder("encoder", ogg)` could gain a sibling that records with VORBIS and checks that the resulting file is playable and noticeably smaller. That is probably the clearest end-to-end check of the feature's purpose, though its size assertion should be loose.

I'm leaving `AUDIO_RATE` and the rate-limit handling alone. The vorbis branch never touched the rate limit before, and changing sample-rate behaviour is a separate concern from letting the caller pick the codec.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared encoder bin for Ogg output. Video is encoded with theoraenc in quick mode,
  * with bitrate, quality, keyframe frequency and sharpness taken from configuration properties.
- * Audio uses flacenc when that plugin is installed and falls back to vorbisenc otherwise. Each
- * audio encoder gets its quality setting mapped from a percentage, and the fallback also gets the
- * input caps it requires.
+ * Audio uses flacenc when that plugin is installed and falls back to vorbisenc otherwise, unless
+ * the caller asks for vorbis explicitly. Each audio encoder gets its quality setting mapped from a
+ * percentage, and vorbis also gets the input caps it requires.
  */
 package com.ralvirel.gst.encoder;
 
@@ -35,6 +35,18 @@
     static final IntegerProperty AUDIO_QUALITY = new IntegerProperty("audio.record.ogg.quality", null);
     static final IntegerProperty AUDIO_RATE = new IntegerProperty("audio.record.ogg.rate", 44100);
 
+    /** Audio codec choices for the Ogg container. */
+    public enum AudioCodec {
+        /** Use flac when its plugin is installed, vorbis otherwise. */
+        AUTO,
+        /** Prefer lossless flac; falls back to vorbis when the plugin is missing. */
+        FLAC,
+        /** Always use lossy vorbis, which gives much smaller files. */
+        VORBIS
+    }
+
+    private final AudioCodec audioCodec;
+
     public OggEncoder(String name) {
         this(name, (File) null);
     }
@@ -44,6 +56,10 @@
     }
 
     public OggEncoder(String name, File location) {
+        this(name, location, AudioCodec.AUTO);
+    }
+
+    public OggEncoder(String name, File location, AudioCodec codec) {
         // The null encoder names leave both encoders empty until the constructor builds and sets
         // them below.
         super(name, null, null, "oggmux");
@@ -60,9 +76,11 @@
         MutableElement audioEncoder;
         Integer quality = AUDIO_QUALITY.getValue();
 
-        // The audio encoder is chosen by checking plugin availability at construction time, not
-        // when the bin is built.
-        if (LazySource.isPluginAvailable("flacenc")) {
+        AudioCodec requested = codec == null ? AudioCodec.AUTO : codec;
+
+        // The audio encoder is chosen at construction time, not when the bin is built. Unless
+        // vorbis is requested, flac is used whenever its plugin is installed.
+        if (requested != AudioCodec.VORBIS && LazySource.isPluginAvailable("flacenc")) {
             logger.info("Using flac audio encoder");
             audioEncoder = new MutableElement("flacenc", "audioenc");
             if (quality != null) {
@@ -77,8 +95,13 @@
             // no caps filters.
             setRateLimit(null);
             setAudioCaps(null);
+            audioCodec = AudioCodec.FLAC;
         } else {
-            logger.warn("Using vorbis audio encoder because flac is not installed, please install flac for better performance");
+            if (requested == AudioCodec.VORBIS) {
+                logger.info("Using vorbis audio encoder");
+            } else {
+                logger.warn("Using vorbis audio encoder because flac is not installed, please install flac for better performance");
+            }
             audioEncoder = new MutableElement("vorbisenc", "audioenc");
             if (quality != null) {
                 // Vorbis takes quality as a fraction, so 75 becomes 0.75.
@@ -88,9 +111,18 @@
             // Requests raw 32-bit float audio ahead of the vorbis encoder through the audio caps
             // filter.
             setAudioCaps(new AudioCaps(AudioFormat.RAW_FLOAT, Integer.valueOf(32)));
+            audioCodec = AudioCodec.VORBIS;
         }
         setAudioEncoder(audioEncoder);
 
         setLocation(location);
     }
+
+    /**
+     * Returns the audio codec actually in use, which is never AUTO: a request for AUTO or FLAC
+     * resolves to VORBIS when the flac plugin is not installed.
+     */
+    public AudioCodec getAudioCodec() {
+        return audioCodec;
+    }
 }
